The views around the station list each decide for themselves whether the list is loading, empty or populated, using their own null checks and forced unwraps. The bottom sheet, the placeholder and the two placeholder texts must agree, but only matching copies of the same conditions keep them so, and one changed copy could show the wrong view or pair a filtered title with an unfiltered subtitle. Rework this so the decision, and the choice of wording, is made once for all of them. What users see must stay exactly as it is today, and existing layouts must bind unchanged.

The station list drives four adapters: one for the bottom sheet, one for the placeholder's visibility, and one each for the placeholder title and subtitle. All of them need the answer to the same question, which is whether the list is loading, empty or has stations in it. Today each adapter works that out on its own, from nullable LiveData arguments whose values are nullable too.

The spelling differs from place to place. The sheet adapter checks hideOnProgress and its value for null, then unwraps it, and later opens a nested block with a local isListEmpty that it immediately negates. The placeholder adapter does the same job with two flat early returns. The title and subtitle adapters repeat the station check from the placeholder and add a second null-and-unwrap chain over the repository's filters. I count eight such chains, each ending in a forced unwrap.

I don't think any of them is wrong right now. LiveData values are normally set on the main thread, where binding also runs, so the repeated reads of value inside one condition are unlikely to see different answers. The trouble is that agreement rests on coincidence. If someone later changes what counts as empty in one adapter, the sheet could hide while the placeholder stays hidden too, and the user would be left with a bare map and no explanation.

The texts carry a similar risk. The title and the subtitle each choose between filtered and unfiltered wording with their own copy of the filter test, so nothing ties the filtered title to the filtered subtitle. They are a pair in meaning, and I want them to be a pair in the code as well.

So I introduce a small private enum, StationListState, with LOADING, POPULATED and EMPTY, and one private function, resolveListState, that maps the two LiveData arguments onto it. Loading is tested first, then a null or empty list, and anything else is populated. That order matches what the sheet and the placeholder do now: both look at the loading flag before they look at the stations.

The nullable cases fold in without special handling. Comparing isLoading?.value with true treats a missing LiveData, a missing value and false alike, which is how the present chains behave. Calling isNullOrEmpty on the list value treats a missing LiveData, a missing list and an empty list as EMPTY. In the present sheet code those three cases all fall through to the last two statements, and in the placeholder they all reach the final VISIBLE.

For the sheet I replace the early returns with a when over the state. Only POPULATED touches the view's visibility, and only when it is GONE, so that check and its comment stay as they are. The other two states share one branch with a peek height of zero. Because the when names every constant, the reader can see at a glance that no state has been forgotten.

The pair of calls that sets the peek height with animation and then collapses the sheet appears three times at present, differing only in the height. I move it into collapseSheet, which takes the behaviour and a height. The order of the two calls stays, and BottomSheetBehavior.from(view) still runs before anything else, so a view that isn't a bottom sheet still fails at the same point, before its visibility is touched.

For the texts I add EmptyStateWording, an enum whose two entries each hold a title resource and a subtitle resource. A helper, emptyStateWording, returns null when the list isn't empty, FILTERED when the repository's filters report an active filter, and UNFILTERED otherwise. The two adapters then take the entry or return. The repository is still consulted only once the list is known to be empty, which keeps the lazy Koin lookup from happening any earlier than it does now.

A concrete case: the loading flag is true and the list holds two stations. Under the present lines the sheet gets a peek height of 0 and STATE_COLLAPSED, and the placeholder becomes INVISIBLE. Under the new lines resolveListState gives LOADING, the shared branch collapses the sheet to 0, and the placeholder test against EMPTY fails, so it is INVISIBLE again. The text adapters receive no loading flag; they see two stations and leave their text alone, before and after.

The second case: the loading value is null, the list is empty and a filter is on. Today the sheet ends at 0, the placeholder is VISIBLE, and the texts come from p66_custom_all_stores_filtered_title and p66_custom_map_stores_filtered_subtitle. With the new code the state is EMPTY, which gives the same height and visibility, and both texts come from the FILTERED entry with the same two resources. If the filters value is null, both adapters use the map_stores_empty pair, as they do today.

I considered observing the LiveData inside the adapters, or merging the title and subtitle into one adapter that sets both. Either would change how the adapters are used: the first needs a lifecycle owner and cleanup, and the second needs different layout attributes. The generated FragmentStationsBindingImpl calls these adapters by name with the stations, and the sheet and placeholder ones with the progress flag as well, so I leave every public signature and attribute alone. The new types and helpers are private.

One detail I keep on purpose is that the text adapters can still set wording while a load is running, if the list is empty at that moment. The placeholder is INVISIBLE then, so it does no harm, and passing them the progress flag would require a layout change. It does mean LOADING can never come back from the call the text helper makes, since it omits the second argument; the helper's test against EMPTY is therefore the same as today's non-empty check.

A test should pin the table rather than the structure: loading true, false and null against a null LiveData, a null list, an empty list and a list with one station, checking peek height and placeholder visibility for each. A second group should check that an active filter gives both filtered texts, that an inactive or null filter gives both unfiltered ones, and that a populated list leaves existing text untouched. I'd also cover a GONE sheet becoming VISIBLE only when stations are present and nothing is loading.

@@ -4,7 +4,8 @@
  * its texts. Each adapter reads the current value of its LiveData arguments when binding calls it
  * and does not observe them, so it reflects a new value only when the binding runs again. The
  * title and subtitle adapters also read the injected repository's filters to choose between
- * filtered and unfiltered wording.
+ * filtered and unfiltered wording. The station-list adapters all work from one resolved state, so
+ * the sheet, the placeholder and its texts agree on what counts as loading, populated or empty.
  */
 package com.p97.ui.stations.bindingadapters
 
@@ -31,6 +32,33 @@
     */
    private val stationRepository: StationRepository by inject()
 
+   private enum class StationListState { LOADING, POPULATED, EMPTY }
+
+   /** Keeps each title with its matching subtitle. */
+   private enum class EmptyStateWording(val titleRes: Int, val subtitleRes: Int) {
+      UNFILTERED(R.string.map_stores_empty_title, R.string.map_stores_empty_subtitle),
+      FILTERED(R.string.p66_custom_all_stores_filtered_title, R.string.p66_custom_map_stores_filtered_subtitle)
+   }
+
+   // A true loading flag takes priority over the list; a null flag counts as not loading, and a
+   // null list counts as empty.
+   private fun resolveListState(
+      stationList: LiveData<List<Station>>?,
+      isLoading: LiveData<Boolean>? = null
+   ): StationListState = when {
+      isLoading?.value == true -> StationListState.LOADING
+      stationList?.value.isNullOrEmpty() -> StationListState.EMPTY
+      else -> StationListState.POPULATED
+   }
+
+   // Null means there are stations and no wording applies. A null filters value counts as no
+   // filter, so only an active filter selects the filtered wording.
+   private fun emptyStateWording(stationList: LiveData<List<Station>>?): EmptyStateWording? = when {
+      resolveListState(stationList) != StationListState.EMPTY -> null
+      stationRepository.filters.value?.isFilterOn() == true -> EmptyStateWording.FILTERED
+      else -> EmptyStateWording.UNFILTERED
+   }
+
    @BindingAdapter(value = ["locationPermission", "gpsStatus"], requireAll = true)
    @JvmStatic fun hideIfNoGPS(
       view: View,
@@ -53,39 +81,27 @@
    ) {
       val bottomSheetBehavior = BottomSheetBehavior.from(view)
 
-      // A true loading flag takes priority: the sheet collapses to zero peek height even when
-      // stations are present.
-      if ((hideOnProgress != null) && (hideOnProgress.value != null) && (hideOnProgress.value!!)
-      ) {
-         bottomSheetBehavior.setPeekHeight(0, true)
-         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-
-         return
-      }
-
-      if ((stationList != null) && (stationList.value != null)) {
-         val isListEmpty = stationList.value!!.isEmpty()
-
-         if (!isListEmpty) {
+      when (resolveListState(stationList, hideOnProgress)) {
+         StationListState.POPULATED -> {
             // Only GONE is changed here; once stations arrive the view becomes visible, and this
             // adapter never sets it back to GONE.
             if (view.visibility == View.GONE) {
                view.visibility = View.VISIBLE
             }
 
-            bottomSheetBehavior.setPeekHeight(
-               view.context.resources.getDimensionPixelSize(R.dimen.map_list_peek_height),
-               true
+            collapseSheet(
+               bottomSheetBehavior,
+               view.context.resources.getDimensionPixelSize(R.dimen.map_list_peek_height)
             )
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+         }
+         // A zero peek height keeps the collapsed sheet out of sight; while loading, that holds
+         // even when stations are present.
+         StationListState.LOADING, StationListState.EMPTY -> collapseSheet(bottomSheetBehavior, 0)
+      }
+   }
 
-            return
-         }
-      }
-
-      // Reached when the list LiveData or its value is null, or the list is empty; a zero peek
-      // height keeps the collapsed sheet out of sight.
-      bottomSheetBehavior.setPeekHeight(0, true)
+   private fun collapseSheet(bottomSheetBehavior: BottomSheetBehavior<View>, peekHeight: Int) {
+      bottomSheetBehavior.setPeekHeight(peekHeight, true)
       bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
    }
 
@@ -101,42 +117,21 @@
       // The placeholder shows only when nothing is loading and there are no stations; for example,
       // loading=false with an empty list gives VISIBLE, and loading=null with an empty list also
       // gives VISIBLE.
-      if (listIsLoading != null && listIsLoading.value != null && listIsLoading.value!!) {
-         view.visibility = View.INVISIBLE
-         return
-      }
-      if (stationList != null && stationList.value != null && stationList.value!!.isNotEmpty()) {
-         view.visibility = View.INVISIBLE
-         return
-      }
-      view.visibility = View.VISIBLE
+      val listState = resolveListState(stationList, listIsLoading)
+      view.visibility = if (listState == StationListState.EMPTY) View.VISIBLE else View.INVISIBLE
    }
 
    @JvmStatic @BindingAdapter("listEmptyStateTitle")
    fun listEmptyStateTitle(textView: TextView, stationList: LiveData<List<Station>>?) {
       // A non-empty list leaves the text untouched, matching listEmptyState, which hides its view
       // in that case.
-      if (stationList != null && stationList.value != null && stationList.value!!.isNotEmpty()) {
-         return
-      }
-      // A null filters value counts as no filter, so only an active filter selects the filtered
-      // wording.
-      if (stationRepository.filters.value != null && stationRepository.filters.value!!.isFilterOn()) {
-         textView.text = getLocalizedString(R.string.p66_custom_all_stores_filtered_title)
-         return
-      }
-      textView.text = getLocalizedString(R.string.map_stores_empty_title)
+      val wording = emptyStateWording(stationList) ?: return
+      textView.text = getLocalizedString(wording.titleRes)
    }
 
    @JvmStatic @BindingAdapter("listEmptyStateSubtitle")
    fun listEmptyStateSubtitle(textView: TextView, stationList: LiveData<List<Station>>?) {
-      if (stationList != null && stationList.value != null && stationList.value!!.isNotEmpty()) {
-         return
-      }
-      if (stationRepository.filters.value != null && stationRepository.filters.value!!.isFilterOn()) {
-         textView.text = getLocalizedString(R.string.p66_custom_map_stores_filtered_subtitle)
-         return
-      }
-      textView.text = getLocalizedString(R.string.map_stores_empty_subtitle)
+      val wording = emptyStateWording(stationList) ?: return
+      textView.text = getLocalizedString(wording.subtitleRes)
    }
 }
